The custom date picker on the carbon footprint screen lets people choose a day that has not happened yet, although no CO2 or fuel figures can exist for it. Only today and past days should be selectable, and the calendar should not run on into later months.

defaultDatePicker comes from MaterialDatePicker.Builder.datePicker() followed directly by build(), with no calendar constraints. The Material picker then falls back to its own defaults, which accept any day and let the calendar scroll far into the future. A future day can therefore be confirmed like any other, and the screen probably goes on to request figures for a period that has not begun.

The picker itself is the right place to prevent this, because the user sees which days are available before confirming. Rejecting the selection after confirmation would need an extra message and would still offer a choice that can never work. Two constraints are needed. setEnd limits the calendar by month, so on its own it would leave the remaining days of the current month selectable. DateValidatorPointBackward.now() disables every day after today, but on its own it would still let the user page through empty future months. Both classes belong to the library that already provides MaterialDatePicker, so only their imports are new.

Suppose the picker is built on 15 March 2024. Under the present lines, 20 March 2024 and 2 April 2024 can both be tapped and confirmed. With the constraints, 20 March appears but is disabled, and April cannot be reached. 15 March itself stays selectable, because the validator accepts its own limit, and so does 10 February. The end value comes from todayInUtcMilliseconds(), which matches the UTC day values the picker works with, so no time zone conversion is needed.

One limit remains: because the picker is lazy and built at most once per fragment, today is fixed at the moment it is built. If the same fragment stays alive past midnight, the new day is not selectable until a new fragment builds its own picker. I accept that in exchange for keeping a single instance, and the comment should say so. A test should pin down that yesterday and today are valid, that tomorrow is not, and that the calendar ends with the current month.

@@ -44,6 +44,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.z3
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.internal.mlkit_vision_barcode.z7
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ct.uicomponents.recycler_view.decorators.SeparatorItemDecoration
 import ct.utils.extension.edittext.EditTextTouchListener
@@ -90,10 +92,18 @@
 
     /**
      * Lazy, so it is only built when no picker is held under the tag, and then at most once per
-     * fragment.
+     * fragment. There are no figures for the future, so the calendar ends with the current month
+     * and days after today are disabled. Today is the day on which the picker is built.
      */
     private val defaultDatePicker by lazy {
+        // The end only limits the months; the validator disables the rest of the current one.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+
         MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
             .build()
     }
 
